The Home tests check favourites in only one spot: a single stored bio at the top of Latest, read once right after Home starts. Nothing checks that a favourite in Trending or Popular is marked, that a non-favourite row shows the add icon rather than the remove icon, or that favourites stay marked once a language change has rebuilt the lists. I want the lists' favourite state to be checked across all three lists and after a refilter. A regression in how favourites are merged into freshly served lists should fail a test, not slip by.

Today the favourite check sits in homeListsMarkFavouritesAndFilterByStoredGenderAndLanguage. It opens a DBAdapter, adds bios.get(1) and closes it, then starts Home under GIRL. It asserts that latest().get(0).getIsFav() is "yes". It also looks up the first row of the Latest fragment's recycleBio list and checks two icons: imgDelFavraioute is VISIBLE and imgFavraioute is GONE. That covers one list, one position and one moment, the first load. The reverse case, a row that is not a favourite, is never looked at. Neither is a favourite that lands in Trending or Popular, or the lists that come back from the second request after a filter change.

shown() cannot help with favourites as it stands. texts() appends only getBiotext() and a ';' for each item, so a favourite and a plain row look the same in the flattened string. Every list expectation in the file goes through that string, so the cheapest way to check favourites across all three lists at once is to let the string carry the mark.

I give texts() a markFavourites flag. When it is set, a row whose getIsFav() equals "yes" gets a '*' between its text and its ';'. I compare with "yes".equals(...) so that a null or any other isFav value counts as not a favourite. I do not depend on what the app stores for non-favourites, which these lines never show. shown() with no arguments keeps its exact output by delegating to a new shown(boolean) with false. All the existing expectations in the gender, language and BOTH/BOY tests therefore stay character for character. For example, under GIRL with bio 2 stored, shown() still gives "girl eng home;|girl eng trending;|", while shown(true) gives "girl eng home*;|girl eng trending;|".

I considered two other ways to check favourites. One is reading getIsFav() by index in each fragment's responseModelArrayList. The other is a separate string of only favourite texts. Index reads tie each check to a position, and the file already prefers one compact string per state. A separate string would lose where the favourite sits. The inline '*' keeps list, order and mark in one assertion, and it reads like the strings the file already uses.

The icon check also needs to reach rows in more than Latest. I pull the existing lookup into a row(fragmentId, position) helper. It finds the fragment's view by id, then its recycleBio RecyclerView, then the holder's itemView at that position. This is the same chain the first test uses today with R.id.latestBio. The Trending and Popular fragments probably use the same list layout with recycleBio, and that still has to be checked. A second helper, assertFavIcons(row, favourite), states the pair of visibilities. For a favourite it keeps the current pair, remove VISIBLE and add GONE. For any other row it expects the mirror. The mirror is probably how the adapter toggles the two icons, since the existing check shows them as exclusive. It is new ground, though, and the first run will confirm it.

The DBAdapter open, add and close sequence becomes storeFavourites(int... indexes). It takes indexes into bios, the same way the current test passes bios.get(1), and it must run after serveMixedBios and before startHome. Home reads the database while it starts, as the existing comment about storing the favourite first implies. The DBAdapter import stays in use through the helper. RecyclerView stays in use through row().

In the first test, the stored favourite, the GIRL start and the existing shown() and getIsFav() assertions all stay. I add shown(true) to pin that only bio 2 is marked and the Trending bio beside it is not. The inline icon lines become assertFavIcons on Latest row 0 with true, which checks the same two visibilities as before. I add a check that Trending row 0, bio 3, shows the add icon. Nothing is loosened. The old two assertions are exactly what assertFavIcons(..., true) performs.

The new test stores bios.get(2) and bios.get(3). Those are bio 3, "girl eng trending" in Trending with Eng, and bio 4, "girl hin popular" in Popular with Hin. Under BOTH with the default language, the current shown() gives "boy eng home;girl eng home;|girl eng trending;|boy eng popular;". The new shown(true) should give "boy eng home;girl eng home;|girl eng trending*;|boy eng popular;". Bio 4 is Hindi and is not on screen yet, so its favourite state must not leak into any English list. Latest row 0 (bio 1) and Popular row 0 (bio 5) should show the add icon, and Trending row 0 should show the remove icon.

Then the test picks Hindi through the same steps the language test uses. It opens menuLanguage, checks rbHindi on the rg group and clicks dialog_button, then waits with awaitLists(2). That is one request from the start plus one for the confirm, matching the count rule in the header comment. Under Hindi and BOTH, the language test already expects "boy hin home;||girl hin popular;". With marks, that becomes "boy hin home;||girl hin popular*;". This is the real point of the test. The lists after a refilter come from a fresh request, so Home has to merge stored favourites again rather than keep the flag only from the first load.

After the refilter I call idleFrames() before reading rows. The adapters get new data, and findViewHolderForAdapterPosition returns null until a layout pass has run. awaitLists waits on the list reference and the progress dialog, not on layout. Without the idle, row() would likely throw on the Popular list, which was empty at the start under the default language only if the filter had excluded everything. Here Popular held bio 5 before and holds bio 4 after, so its holder must be rebound. Latest row 0 (bio 6) should show the add icon and Popular row 0 should show the remove icon.

One edge is the empty Trending list under Hindi. I take no row from it, because there is no holder at position 0. Another is the order of favourite storage relative to serving. storeFavourites reads bios by index, so it must come after serveMixedBios, and the new test keeps that order. Storing two favourites also checks that more than one stored bio is handled. Only one of them shows at a time, which separates "marked because stored" from "marked because it is the first stored".

The class header comment describes what the tests cover and what shown() does. It says "how a stored favourite shows", which is too narrow now, and it describes shown() only as flattening. I reword both so that favourites are covered in every list and after a refilter, and so that shown() can also mark favourite rows. The rest of that paragraph keeps its meaning. The comment in texts() gains a sentence about the '*' with a concrete example, so the expected strings stay readable.

The other tests are untouched. The gender loop, the BOTH/BOY restart, the server error and offline case, search, the drawer, rate-us and the FAB keep calling shown() or nothing list-related, so their expectations do not move. All the ids the new lines use already appear in the file: latestBio, trendingBio, popularBio, recycleBio, both icon ids, menuLanguage, rg, rbHindi and dialog_button. The helpers the new lines call, fragment, idleFrames, waitFor through awaitLists, and bios, are the ones the file already uses from AppTestBase.

@@ -1,11 +1,12 @@
 /*
  * Drives HomeActivity under Robolectric against a served list of bios. It checks how the Latest,
- * Trending and Popular lists filter by the stored gender and language, how a stored favourite
- * shows, and what the toolbar menu, search box, drawer rows and FAB open. Each test fills bios
- * before Home starts, because Home requests them while starting. startHome writes the preferences,
- * builds the activity and waits for its first request. Lists are read back from the fragments and
- * flattened into one string by shown(). The request count grows through a test, so each refilter
- * waits for one request more than the step before.
+ * Trending and Popular lists filter by the stored gender and language, how stored favourites
+ * show in every list and after a refilter, and what the toolbar menu, search box, drawer rows and
+ * FAB open. Each test fills bios before Home starts, because Home requests them while starting.
+ * startHome writes the preferences, builds the activity and waits for its first request. Lists
+ * are read back from the fragments and flattened into one string by shown(), which can also mark
+ * favourite rows. The request count grows through a test, so each refilter waits for one request
+ * more than the step before.
  */
 package photo.effecttech.insstaabio.insstabios.view;
 
@@ -101,20 +102,52 @@
         return ((LatestBioFragment) fragment(home, R.id.latestBio)).responseModelArrayList;
     }
 
-    private static String texts(List<ResponseModel.Items> items) {
+    private static String texts(List<ResponseModel.Items> items, boolean markFavourites) {
         StringBuilder out = new StringBuilder();
         for (ResponseModel.Items item : items) {
             // Every text ends with ';', so an empty list adds nothing. For example, "girl eng
-            // home;|girl eng trending;|" means Popular is empty.
-            out.append(item.getBiotext()).append(';');
+            // home;|girl eng trending;|" means Popular is empty. When favourites are marked, a
+            // row whose isFav is "yes" gets '*' before its ';', as in "girl eng home*;".
+            out.append(item.getBiotext());
+            if (markFavourites && "yes".equals(item.getIsFav())) {
+                out.append('*');
+            }
+            out.append(';');
         }
         return out.toString();
     }
 
     /** Latest | Trending | Popular, as the three lists hold them. */
     private String shown() {
-        return texts(latest()) + "|" + texts(((TrendingBioFragment) fragment(home, R.id.trendingBio)).responseModelArrayList)
-                + "|" + texts(((PopularBioFragment) fragment(home, R.id.popularBio)).responseModelArrayList);
+        return shown(false);
+    }
+
+    /** As shown(), with '*' after the text of each favourite row when markFavourites is set. */
+    private String shown(boolean markFavourites) {
+        return texts(latest(), markFavourites) + "|"
+                + texts(((TrendingBioFragment) fragment(home, R.id.trendingBio)).responseModelArrayList, markFavourites)
+                + "|" + texts(((PopularBioFragment) fragment(home, R.id.popularBio)).responseModelArrayList, markFavourites);
+    }
+
+    /** Stores the served bios at these indexes as favourites; call it before Home starts. */
+    private void storeFavourites(int... indexes) {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).openDB();
+        for (int index : indexes) {
+            db.addItems(bios.get(index));
+        }
+        db.closeDB();
+    }
+
+    /** The laid-out row at this position in the list of the fragment with this id. */
+    private View row(int fragmentId, int position) {
+        RecyclerView list = home.findViewById(fragmentId).findViewById(R.id.recycleBio);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A favourite row shows only the remove icon; any other row shows only the add icon. */
+    private static void assertFavIcons(View row, boolean favourite) {
+        assertEquals(favourite ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgDelFavraioute).getVisibility());
+        assertEquals(favourite ? View.GONE : View.VISIBLE, row.findViewById(R.id.imgFavraioute).getVisibility());
     }
 
     private MenuItem menuItem(int id) {
@@ -133,21 +166,43 @@
         serveMixedBios();
         // Bio index 1 (id 2, "girl eng home") is stored as a favourite before Home starts. Its row
         // should then come back with isFav "yes", showing the remove icon and hiding the add icon.
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).openDB();
-        db.addItems(bios.get(1));
-        db.closeDB();
+        storeFavourites(1);
 
         startHome("GIRL");
         // GIRL keeps gender "0" bios in Eng: bio 2 in Latest and bio 3 in Trending. The only girl
         // Popular bio is in Hindi, so Popular is empty.
         assertEquals("girl eng home;|girl eng trending;|", shown());
         assertEquals("yes", latest().get(0).getIsFav());
-        RecyclerView list = home.findViewById(R.id.latestBio).findViewById(R.id.recycleBio);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgDelFavraioute).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.imgFavraioute).getVisibility());
+        // Only bio 2 is marked; the Trending bio beside it is not a favourite.
+        assertEquals("girl eng home*;|girl eng trending;|", shown(true));
+        assertFavIcons(row(R.id.latestBio, 0), true);
+        assertFavIcons(row(R.id.trendingBio, 0), false);
         assertEquals("GIRL", menuItem(R.id.menuFilter).getTitle().toString());
         assertEquals("/exec?&action=get", requests.get(0).getPath());
+    }
+
+    @Test
+    public void favouritesStayMarkedInEveryListAndAfterALanguageChange() {
+        serveMixedBios();
+        // Bio 3 (Trending, Eng) and bio 4 (Popular, Hin) are stored, so each language shows one
+        // favourite in a list other than Latest.
+        storeFavourites(2, 3);
+        startHome("BOTH");
+        assertEquals("boy eng home;girl eng home;|girl eng trending*;|boy eng popular;", shown(true));
+        assertFavIcons(row(R.id.latestBio, 0), false);
+        assertFavIcons(row(R.id.trendingBio, 0), true);
+        assertFavIcons(row(R.id.popularBio, 0), false);
+
+        Dialog dialog = openFromMenu(R.id.menuLanguage);
+        ((RadioGroup) dialog.findViewById(R.id.rg)).check(R.id.rbHindi);
+        dialog.findViewById(R.id.dialog_button).performClick();
+        awaitLists(2);
+        // The lists come from a fresh request, so frames are idled before rows are read. Bio 4
+        // must be marked again there; Trending has no Hindi bio, so no row is read from it.
+        idleFrames();
+        assertEquals("boy hin home;||girl hin popular*;", shown(true));
+        assertFavIcons(row(R.id.latestBio, 0), false);
+        assertFavIcons(row(R.id.popularBio, 0), true);
     }
 
     @Test
